The submit check on the add-address page does not judge what actually gets sent. A name or door number made only of spaces passes, a mobile number with a stray space around it is refused, and the 30-character limit ignores the space placed between location and door text, so 31 characters can go out. Blanks around name, mobile and door text should not count or be sent, and the limit should cover the whole submitted address. After confirming an error message, the user should be taken straight to the input that needs correcting; today the dialog just closes.

The check and the submission disagree about what the form contains. validateAddress measures addr.addressDetail joined directly to the raw text of detailEdit, while submitAddress sends the same two pieces with a space between them. The limit in the check is a length above 30, so the address it approves can be one character longer than the one it measured.

A concrete case makes this plain. With a location name of 20 characters and a door text of 10, the present fullAddress has length 30, the comparison with 30 is false, and the form is accepted. What then goes into addAddrParams.addressDetail is 20 plus 1 plus 10, so 31 characters. Under the new lines the check measures the joined string with its separator, gets 31, and refuses it with the existing message for an address that is too long.

Blanks are the second source of disagreement. The watchers copy s.toString() into addrInfo.fullName and addrInfo.mobile as it stands. A name of two spaces is not null, not empty and not shorter than 2, so both name checks let it through. A door text of one space is likewise not empty. In the other direction, a pasted mobile of " 13800000000" has 12 characters and starts with a space, so it is refused although the number itself is fine.

I want one meaning for each value, shared by the check and the request. For name and mobile the natural spot is the watcher, because addrInfo is what both validateAddress and submitAddress read. Trimming there means the two-space name arrives as an empty string and fails the first check, while the pasted mobile arrives as 11 characters starting with "1" and passes. The text in the field itself is not rewritten, so the cursor does not jump while someone types a space between two parts of a name.

Trimming only at submit time would be the alternative. It would also work, but it would need a second write into addrInfo just before the check, and until then the object would hold something other than what counts. The watcher keeps it to one place per field. The price is that the hint branch now also runs when the field holds only blanks. That is harmless: the hint is saved to the tag if it is not empty and then cleared, and a field with blanks in it does not draw its hint anyway.

The door text has no watcher feeding addrInfo; it is read from detailEdit directly, once for the check and again for the request. I give it a small reader that trims, and a second method that joins location, space and door text. validateAddress takes its length from that method and submitAddress sends its result, so the two cannot drift apart again. The separator stays a single space, so a form without stray blanks and within the limit sends the same address as before.

I considered dropping the space from the request instead, which would also make the two sides agree. I prefer not to, because that changes every submitted address, and whoever reads them may rely on the gap between place and door number. Tightening the check touches only combinations that exceed 30 once the space is counted. A person who now enters exactly 20 plus 10 characters is refused where they were accepted, which is the point of the change but is visible, so the task says it.

The other half is what happens after a refusal. All five failures build the same dialog by hand, and its button does nothing except dismiss. The user then has to work out which input the message was about. The message for a missing address is the least helpful, since the same text covers both a location that was never picked and a door number that was never typed.

I replace the five copies with one method that takes the message id and the view to correct. After dismissing, the button performs a click on that view, so the user ends up where a tap on the input would have taken them. The listeners on the name, phone and door fields probably focus the field and bring up the keyboard, and the one on the location label probably opens the place search; that should be confirmed against the click handling. Using the click keeps a correction and a normal tap on the same path, so there is no second set of focus rules to maintain.

To make the target right, the combined condition on location and door text has to be split. A missing location leads to locationText, an empty door text to detailEdit, and both keep the present message. The location is tested first, so when both are missing the user picks the place before typing the door number, which matches the order in which the two are joined.

The length failure needs a little more thought. Usually the door text is what can be shortened, so the dialog leads there. But a location name of 29 characters or more can never fit: 29 plus the space plus a single door character is already 31. Sending the user to the door field would leave them stuck, so in that case the dialog leads to the location instead. At 28 characters one door character still fits, giving exactly 30, so the boundary lies at the limit minus one. Since the limit is now used twice, it gets a name at the top of the class.

The keyboard deserves care. If it is open when submit is pressed, the dialog takes window focus, and a later attempt to hide or toggle it from the click may not act as intended. So the keyboard is closed before the dialog appears, while the page still has focus. Whether it reliably comes back up right after the dialog goes away should still be tried on a device, because window focus returns asynchronously. Cancelling the dialog with back performs no click and leaves the user on the form.

The mobile check becomes shorter along the way. The separate first-character variable exists only to avoid indexing an empty string. Testing for null, then for a length other than 11, then startsWith gives the same verdict for any given value: an empty string already fails on length. The name bounds of 2 and 15 stay as they are, as do the order of the checks and the toast for a zero coordinate, which warns but does not block. One limit I accept is that trim leaves the full-width ideographic space alone, so a name made of two of those would still pass; handling it would mean a wider notion of blank than this task asks for.

ChooseAddressActivity starts this page with a plain intent and needs no change. A name with blanks around it is probably handed back to the caller trimmed as well, since the result is likely built from the same addrInfo, and that agrees with what is sent. Tests should pin a two-space name refused, a padded 11-digit mobile accepted, 20 plus 10 refused and 20 plus 9 accepted with 30 characters sent. They should also cover the target view for each failure, including location names of 28 and 29 characters.

@@ -64,6 +64,11 @@
 
 public class AddAddressActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Longest detail address that may be submitted: location name, separator and door text.
+     */
+    private static final int MAX_DETAIL_ADDRESS_LENGTH = 30;
+
     private View mainView;//点击空白处收起软键盘
     /**
      * Made visible again by onActivityResult after the search page returns.
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Copies every edit into addrInfo.fullName. When the field becomes empty, any current hint is
-     * saved to the tag and then cleared, so updateHint can restore it when focus leaves.
+     * Copies every edit into addrInfo.fullName without surrounding blanks. When nothing is left,
+     * any current hint is saved to the tag and then cleared, so updateHint can restore it when
+     * focus leaves.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -235,7 +241,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            addrInfo.fullName = s.toString();
+            addrInfo.fullName = s.toString().trim();
             if (addrInfo.fullName == null || addrInfo.fullName.isEmpty()) {
                 // If the hint was already cleared, text is empty and the tag saved earlier is
                 // kept.
@@ -262,7 +268,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            addrInfo.mobile = s.toString();
+            addrInfo.mobile = s.toString().trim();
             if (addrInfo.mobile == null || addrInfo.mobile.isEmpty()) {
                 String text = phoneEdit.getHint().toString();
                 if (!text.isEmpty()) {
@@ -441,78 +447,51 @@
      * 检查填写的地址信息是否有效
      */
     private boolean validateAddress(AddrInfo addr) {
+        // Checks run in order and stop at the first failure, each showing a dialog whose button
+        // leads to the input to correct. The rules: name length 2 to 15; mobile exactly 11
+        // characters starting with '1'; both a picked location and door text present; the detail
+        // address as submitted, separator included, at most MAX_DETAIL_ADDRESS_LENGTH.
+        // Example: a one-character name fails the first check, and a 16-character name fails the
+        // second.
+
         // 检查姓名是否存在以及长度是否有效
         if (addr.fullName == null || addr.fullName.isEmpty() || (addr.fullName.length() < 2)) {
-            // Checks run in order and stop at the first failure, each showing a dismiss-only
-            // dialog. The rules: name length 2 to 15; mobile exactly 11 characters starting with
-            // '1'; both a picked location and door text present; their combined length at most 30.
-            // Example: a one-character name fails here, and a 16-character name fails the next
-            // check.
-            new AlertDialog.Builder(AddAddressActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setMessage(getString(R.string.triver_address_input_people_name_short)).setCancelable(true).create().show();
+            rejectInput(R.string.triver_address_input_people_name_short, nameEdit);
             return false;
         }
 
         // 检查姓名是否超过长度限制
         if (addr.fullName.length() > 15) {
-
-            new AlertDialog.Builder(AddAddressActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setMessage(getString(R.string.triver_address_input_people_name_long)).setCancelable(true).create().show();
+            rejectInput(R.string.triver_address_input_people_name_long, nameEdit);
             return false;
         }
 
         // 检查手机号是否有效
-        String mobile0;
-        if (addr.mobile == null || addr.mobile.isEmpty()) {
-            mobile0 = null;
-        } else {
-            // mobile0 is the first character, or null for an empty number, so the check below
-            // never indexes an empty string. "13800000000" passes; "23800000000" or a 10-digit
-            // number fails.
-            mobile0 = addr.mobile.substring(0, 1);
-        }
-        if (addr.mobile == null || addr.mobile.isEmpty() || addr.mobile.length() != 11
-                || mobile0 == null || !mobile0.equals("1")) {
-            new AlertDialog.Builder(AddAddressActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setMessage(getString(R.string.triver_address_input_people_mobile_error)).setCancelable(true).create().show();
+        // "13800000000" passes; "23800000000" or a 10-digit number fails.
+        if (addr.mobile == null || addr.mobile.length() != 11 || !addr.mobile.startsWith("1")) {
+            rejectInput(R.string.triver_address_input_people_mobile_error, phoneEdit);
             return false;
         }
 
         // 检查地址详情是否填写了
-        String fullAddress = addr.addressDetail + detailEdit.getText().toString();
-        // fullAddress joins the location name and door text with no separator, while submitAddress
-        // inserts a space. A 20-character location plus 10-character door text is 30 here and
-        // passes, and 31 characters are then submitted.
-        if (addr.addressDetail == null || addr.addressDetail.isEmpty() || detailEdit.getText().toString().isEmpty()) {
-            new AlertDialog.Builder(AddAddressActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setMessage(getString(R.string.triver_address_input_people_detail_address)).setCancelable(true).create().show();
+        // Location and door text share one message but are checked apart, so that the dialog leads
+        // to the one that is missing.
+        if (addr.addressDetail == null || addr.addressDetail.isEmpty()) {
+            rejectInput(R.string.triver_address_input_people_detail_address, locationText);
             return false;
         }
+        if (getDoorText().isEmpty()) {
+            rejectInput(R.string.triver_address_input_people_detail_address, detailEdit);
+            return false;
+        }
 
         // 详细地址如果过长
-        if (fullAddress.length() > 30) {
-            new AlertDialog.Builder(AddAddressActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setMessage(getString(R.string.triver_address_input_people_max_detail_address)).setCancelable(true).create().show();
+        if (buildFullAddress(addr).length() > MAX_DETAIL_ADDRESS_LENGTH) {
+            // The separator and one door character need two places. A location name that does not
+            // leave them can only be fixed by picking another location.
+            boolean locationTooLong = addr.addressDetail.length() >= MAX_DETAIL_ADDRESS_LENGTH - 1;
+            rejectInput(R.string.triver_address_input_people_max_detail_address,
+                    locationTooLong ? locationText : detailEdit);
 
             return false;
         }
@@ -523,6 +502,36 @@
             ToastUtils.showToast(this, "经纬度坐标为0, 可能无法添加该地址~");
         }
         return true;
+    }
+
+    /**
+     * 提示填写有误，确认后引导用户修改对应的输入项
+     */
+    private void rejectInput(int messageId, final View field) {
+        // The keyboard is closed before the dialog takes window focus, so that the click below
+        // starts from a closed keyboard. Cancelling the dialog performs no click.
+        hideKeyboard();
+        new AlertDialog.Builder(AddAddressActivity.this).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                field.performClick();
+            }
+        }).setMessage(getString(messageId)).setCancelable(true).create().show();
+    }
+
+    /**
+     * 门牌号信息，去除首尾空格
+     */
+    private String getDoorText() {
+        return detailEdit.getText().toString().trim();
+    }
+
+    /**
+     * 拼接完整的详细地址，校验长度和提交时使用同一结果
+     */
+    private String buildFullAddress(AddrInfo addr) {
+        return addr.addressDetail + " " + getDoorText();
     }
 
     /**
@@ -536,7 +545,7 @@
 
         addAddrParams.fullName = addr.fullName;
         addAddrParams.mobile = addr.mobile;// 手机号
-        addAddrParams.addressDetail = addrInfo.addressDetail+" "+detailEdit.getText().toString();
+        addAddrParams.addressDetail = buildFullAddress(addr);
         addAddrParams.longitude = String.valueOf(longitude);
         addAddrParams.latitude = String.valueOf(latitude);
         AddAddrDataConverter addrDataConverter = new AddAddrDataConverter(addAddrParams, new ResultCallback<AddAddrRspData, JSONObject>() {
